The two search tests each repeat the same setup and checks in their own words. Both launch the app and read the popular list. Both build search intents by hand. Both check, after searching, that the first tab shows and which row is selected. Only the query test first moves away from the first tab, so the suggestion test's tab check likely passes whether or not the search switches tabs at all.

I want the shared steps written once, so each test reads as what it is about. Every search that should select a book must start from another tab, so the tab check means something in both tests.

Both tests open the same way: they call launch() and then books(list(R.id.list2)) to get the popular books. They also close the same way: they run search with some intent, then assert that activity.getTabHost().getCurrentTab() is 0 and that selected() equals an expected index. In between, each builds its intents inline. One uses new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...), twice. The other builds a content Uri from the searchable config's authority and a plain Intent from the config's action and data. The result is that each test body is mostly plumbing, and the part that is specific to it is buried.

The repetition also hides a real gap. The query test calls setCurrentTab(1) before its first search, with a comment explaining that this is what makes the later tab check meaningful. The suggestion test has no such step. After launch() the tab host is probably on the first tab already, so in the suggestion test assertEquals(0, getCurrentTab()) likely holds whether or not SearchActivity switches tabs. Take a list of three books where the suggestion for the last one is chosen. Today the test expects tab 0 and row 2. The tab half of that passes even if the suggestion path never touches the tab host.

My fix is to pull the "search and expect this book" sequence into one helper, assertSearchSelects(intent, index). It first moves to tab 1, then calls search, then checks that tab 0 is showing and that selected() is the given index. The comment about switching away moves into that helper, because the helper is now where the switch happens. With this in place, the same three-book example first sets tab 1. The search must then bring the tab host back to 0, and the list must report row 2. The query test asserts exactly what it asserted before: the tab is 0 and the selected row is first. The suggestion test gains a tab check that actually tests something.

I keep search(intent) as it is: it builds SearchActivity with create() and idles the main looper. The nothing-found case still needs a bare search with no selection check, so it keeps calling search directly. I considered putting the tab switch inside search itself. But then the toast case would switch tabs for no reason, and the helper name would no longer say what it does. Keeping the switch in the asserting helper ties it to the checks that need it.

I add a popular() helper that calls launch() and returns books(list(R.id.list2)). It declares throws Exception, because the test methods do and I don't want to guess what launch() throws. Both test bodies then start with a single line.

I add a small static query(text) that returns the ACTION_SEARCH intent carrying SearchManager.QUERY. Both the upper-cased title search and the "нет такой книги" search use it, and neither string nor intent shape changes.

For suggestions I add two helpers. suggestions(config, typed) builds the content Uri from searchSuggestAuthority, SUGGEST_URI_PATH_QUERY and the typed text, and queries the content resolver. suggestion(config, id) builds the intent from searchSuggestIntentAction and searchSuggestIntentData with "/" and the id appended. The test keeps its one call to searchableConfig and passes the parser to both helpers. I would rather not create a second parser, since I am not sure getAttributeValue behaves the same on a fresh one. Passing config also keeps visible that both the query and the intent come from the same configuration. Neither helper is static, because ANDROID comes from AppTest and I don't want to assume it is a static field. The comment about sending the configured action with the chosen row's data id moves to the intent helper. The comment left in the test only describes asking the authority for rows.

I considered and rejected some refactors. The loop in the query test finds the first book matched case-sensitively. The count in the suggestion test counts matches after lowercasing. One helper for both would have to change one of those rules, and that would change what the tests expect. That is not a refactor, so both loops stay as written. The per-row checks inside the cursor loop also stay in the test body. Both the assertTrue on each row's text and the comparison against the full title are what that test is about.

On edge cases, assertSearchSelects calls setCurrentTab(1), which assumes the tab host has at least two tabs. The query test already relies on that today, so I am not adding a new assumption. The helper asserts the tab before the row, as both tests do now, so a failure message points at the same thing as before. selected() is unchanged: it still measures and lays out the list at 480x800 before reading the position.

After the change, both tests should still pass against correct behaviour. The suggestion test should now fail if the suggestion path leaves the tab host where it was. If I wanted to confirm that, temporarily skipping the tab switch in SearchActivity's suggestion handling should turn the test red, where today it would stay green.

@@ -31,8 +31,7 @@
 public class SearchTest extends AppTest {
     @Test
     public void queryInAnyCaseSelectsTheFirstMatchingBook() throws Exception {
-        launch();
-        List<BookItem> popular = books(list(R.id.list2));
+        List<BookItem> popular = popular();
         // The last book's title is the query; first is the first book whose full title contains
         // it, matched case-sensitively.
         String query = popular.get(popular.size() - 1).getTitle();
@@ -42,36 +41,25 @@
         while (!popular.get(first).getFullTitle().contains(query)) {
             first++;
         }
-        // Switches away from the first tab, so the check below shows that the search switches
-        // back.
-        activity.getTabHost().setCurrentTab(1);
-
         // The query is upper-cased, so a match proves case is ignored.
-        search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query.toUpperCase()));
-        assertEquals(0, activity.getTabHost().getCurrentTab());
-        assertEquals(first, selected());
+        assertSearchSelects(query(query.toUpperCase()), first);
 
         // A query that matches no title shows the nothing-found toast.
-        search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "нет такой книги"));
+        search(query("нет такой книги"));
         assertEquals(activity.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void chosenSuggestionSelectsItsBook() throws Exception {
-        launch();
-        List<BookItem> popular = books(list(R.id.list2));
+        List<BookItem> popular = popular();
         int index = popular.size() - 1;
         // The author is typed, but the provider matches full titles, so this needs the full title
         // to contain the author.
         String typed = popular.get(index).getAuthor().toLowerCase();
 
-        // As the search UI does: ask the configured authority, then send the configured action
-        // with the configured data and the chosen row's data id.
+        // As the search UI does: ask the configured authority for the rows matching what is typed.
         XmlResourceParser config = searchableConfig(new ComponentName(activity, SearchActivity.class));
-        Uri suggestions = new Uri.Builder().scheme("content")
-                .authority(config.getAttributeValue(ANDROID, "searchSuggestAuthority"))
-                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(typed).build();
-        Cursor rows = activity.getContentResolver().query(suggestions, null, null, null, null);
+        Cursor rows = suggestions(config, typed);
         String chosen = null;
         int count = 0;
         while (rows.moveToNext()) {
@@ -92,8 +80,37 @@
         }
         assertEquals(expected, count);
 
-        search(new Intent(config.getAttributeValue(ANDROID, "searchSuggestIntentAction"))
-                .setData(Uri.parse(config.getAttributeValue(ANDROID, "searchSuggestIntentData") + "/" + chosen)));
+        assertSearchSelects(suggestion(config, chosen), index);
+    }
+
+    /** Launches the main activity and returns the books of its popular list. */
+    private List<BookItem> popular() throws Exception {
+        launch();
+        return books(list(R.id.list2));
+    }
+
+    private static Intent query(String text) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, text);
+    }
+
+    private Cursor suggestions(XmlResourceParser config, String typed) {
+        Uri uri = new Uri.Builder().scheme("content")
+                .authority(config.getAttributeValue(ANDROID, "searchSuggestAuthority"))
+                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(typed).build();
+        return activity.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    private Intent suggestion(XmlResourceParser config, String id) {
+        // Sends the configured action with the configured data and the chosen row's data id.
+        return new Intent(config.getAttributeValue(ANDROID, "searchSuggestIntentAction"))
+                .setData(Uri.parse(config.getAttributeValue(ANDROID, "searchSuggestIntentData") + "/" + id));
+    }
+
+    private void assertSearchSelects(Intent intent, int index) {
+        // Switches away from the first tab, so the check below shows that the search switches
+        // back.
+        activity.getTabHost().setCurrentTab(1);
+        search(intent);
         assertEquals(0, activity.getTabHost().getCurrentTab());
         assertEquals(index, selected());
     }
